Setting the content URI on the floating image view is hard to follow. A single method handles clearing the image, picking apart a base64 data: URI, decoding its bytes and reading a stream, all in nested branches with the bitmap decoder's package spelled out twice. It also isn't stated what stays on screen when a URI can't be shown. Please untangle this so each kind of URI can be read and changed separately, and document that behaviour. Nothing may change for callers: same images, same remembered URI, same exceptions and same log message.

setContentUri does one simple thing from the outside: it remembers a URI and shows its image. Inside, it does four. It stores the URI, clears the drawable for null, takes apart a data: URI by searching for the comma and checking the text in front of it, and opens a stream for everything else. The data: branch carries a further condition inside the scheme check, and the stream branch carries a try with a catch. To answer a question about one kind of URI, I have to read past the other.

The root of the awkwardness is that choosing the source and reading the source share one body. The choice is only three cases: null, the data scheme, and the rest. The rules for a base64 header and the handling of a failed stream are details of the individual cases. On top of that, both cases spell out android.graphics.BitmapFactory in full, although the other classes visible in these lines are used by their short names, which makes the longest line longer still.

I want setContentUri to keep only the choice. It still stores the URI first and still clears the drawable for null, then hands over to showDataUri or showStreamUri. The header parsing moves one step further, into getBase64Payload, which returns the text after the comma or null when the URI is not base64. That separates a question about text from the work of decoding and showing, and showDataUri becomes a null check followed by two statements.

The tempting alternative is a pair of methods that return a Bitmap, with one setImageBitmap call in setContentUri. It looks tidier, but it blurs a distinction the present code makes. Today a data: URI without base64 never reaches setImageBitmap, so the earlier picture stays, while bytes that do not decode give a null bitmap that is passed on and clears the picture. A returned null would have to stand for both. I would need a second signal to tell them apart, and that costs more than the single call saves.

The stream case has a similar trap. setImageBitmap currently runs inside the try-with-resources, before the stream is closed. If closing throws, the picture has already been set and only a warning follows. If I returned the bitmap from inside the try and set it outside, a failing close would lose a picture that is shown today. So showStreamUri keeps the call where it is, along with the broad catch of Exception and the same warning text with the URI and the exception.

Take data:image/png;base64,AAAA as an input. The comma sits at index 21 and the text before it ends in ;base64, so the present lines decode AAAA to three zero bytes and pass whatever the bitmap decoder makes of them to setImageBitmap. With the new shape, getBase64Payload finds the same comma and returns AAAA, and showDataUri decodes the same three bytes and passes the same result on. Three zero bytes are no real image, so that result is most likely null and the view goes blank, both before and after.

Now take data:image/png,AAAA. The comma is at index 14 and the text before it is data:image/png, which does not end in ;base64. The present lines fall through without touching the picture, yet mContentUri already holds the new URI. In the new shape getBase64Payload returns null, showDataUri does nothing, and the URI has been stored just the same. A data: URI with no comma at all gives index -1 and ends the same way, which is why the comparison with zero has to stay in front of the substring call.

Errors keep their paths too. Base64.decode throws an IllegalArgumentException on malformed input, and the data: case has no catch around it, so the exception reaches the caller. I leave it that way, because swallowing it would be a change of behaviour and not a tidying. A content: URI that can't be opened still ends in the warning with the earlier picture in place.

That leftover picture is worth writing down, since the method's comment says only that it shows the image of a data: or content: URI. A reader would not guess that the view can remember one URI while showing the picture of another. I extend the comment to say that null shows nothing, and that a data: URI that is not base64 or a content: URI that can't be opened leaves the picture alone. I keep the wording to opening, because a stream that opens but does not decode clears the view.

The public surface stays as it is. ExistingFloatingImageView passes the dataUri value of an action to setContentUri and elsewhere reads getContentUri, and both keep their signatures and results. The three new methods are private, and so are the two constants for the scheme and the base64 marker. The only other thing needed is an import for BitmapFactory, which lets both decoder calls use the short name.

A test should pin the cases that a later cleanup could easily merge. Start with a picture already in the view, then check that null clears it, that a valid base64 image replaces it, that data:image/png,AAAA leaves it, and that a content: URI whose opening fails leaves it too. In each case getContentUri should return what was passed in. One more check should confirm that malformed base64 still throws. These need Android's own Uri, Base64 and bitmap classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 package com.amazon.mobile.mash.transition;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -16,6 +17,9 @@
  */
 public class FloatingImageView extends ImageView {
     private static final String TAG = FloatingImageView.class.getSimpleName();
+    private static final String DATA_SCHEME = "data";
+    /** Ends the part of a data: URI before the comma if the part after it is base64. */
+    private static final String BASE64_MARKER = ";base64";
 
     private Uri mTargetUri;
     private Uri mContentUri;
@@ -39,30 +43,46 @@
     }
 
     /**
-     * Shows the image of a data: or content: URI.
+     * Shows the image of a data: or content: URI, or no image for null.
+     *
+     * A data: URI that is not base64 or a content: URI that can't be opened leaves the view with
+     * the image it had before; {@link #getContentUri()} returns the new URI all the same.
      */
     public void setContentUri(Uri contentUri) {
         mContentUri = contentUri;
         if (contentUri == null) {
             setImageDrawable(null);
-        } else if ("data".equals(contentUri.getScheme())) {
-            final String data = contentUri.toString();
-            final int comma = data.indexOf(',');
-            if (comma > 0 && data.substring(0, comma).endsWith(";base64")) {
-                final byte[] bytes = Base64.decode(data.substring(comma + 1), Base64.DEFAULT);
-                setImageBitmap(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            }
+        } else if (DATA_SCHEME.equals(contentUri.getScheme())) {
+            showDataUri(contentUri);
         } else {
-            try (InputStream in = getContext().getContentResolver().openInputStream(contentUri)) {
-                setImageBitmap(android.graphics.BitmapFactory.decodeStream(in));
-            } catch (Exception e) {
-                Log.w(TAG, "Can't show " + contentUri, e);
-            }
+            showStreamUri(contentUri);
         }
     }
 
     public Uri getContentUri() {
         return mContentUri;
+    }
+
+    /**
+     * Shows the image held in a data: URI itself, if it is base64.
+     */
+    private void showDataUri(Uri dataUri) {
+        final String payload = getBase64Payload(dataUri);
+        if (payload != null) {
+            final byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+    }
+
+    /**
+     * Shows the image that the content resolver opens for a URI.
+     */
+    private void showStreamUri(Uri contentUri) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(contentUri)) {
+            setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (Exception e) {
+            Log.w(TAG, "Can't show " + contentUri, e);
+        }
     }
 
     /**
@@ -86,6 +106,19 @@
     }
 
     /**
+     * Returns the still encoded text after the comma of a base64 data: URI, or null if the URI
+     * is not base64.
+     */
+    private static String getBase64Payload(Uri dataUri) {
+        final String data = dataUri.toString();
+        final int comma = data.indexOf(',');
+        if (comma > 0 && data.substring(0, comma).endsWith(BASE64_MARKER)) {
+            return data.substring(comma + 1);
+        }
+        return null;
+    }
+
+    /**
      * Hands the floating image over to the page at a URL once the transition is done: the page
      * shows its own image from then on, so the floating one is hidden.
      */
